Every time the payment gateway screen receives a fresh list, it throws away the whole list view content and builds it again. Someone who has scrolled down and then renames or deletes a gateway is thrown back to the top, and nothing shows which row changed. A reload should leave the list where the user was and refresh only the rows that were added, removed, moved or renamed. Renamed gateways must always show their new name, tapping a row must open the most recently loaded gateway, and the empty view must keep working as it does now.

The screen gets its data through showPaymentGateways, which the presenter calls with a response. That method stores the list in the gateways field, asks the app instance to reload its own gateway data, and calls updateView. For any list that is not empty, updateView builds a new GatewayAdapter, gives it a click lambda and sets it on gatewayList. So a reload after one small rename does exactly the same work as the first load.

The cost shows up in the RecyclerView. Setting a different adapter discards every attached row and the layout manager's anchor, so the next layout starts again from the first position. No row is reported as changed, removed or inserted, so nothing can animate and every visible row is bound again. The cause is not how often the data reloads but that the list is never told what differs between two loads.

The remedy is to keep one adapter for the life of the screen and tell it about differences. The recyclerview library already in use has DiffUtil for this: given the old and new contents, it works out insertions, removals, moves and changes and sends them to the adapter as individual notifications. The RecyclerView then keeps its anchor among the rows that survive, which is what holds the scroll position.

A simpler route would be to keep the adapter, swap its list and call notifyDataSetChanged. That would mostly hold the position, but it still rebinds every visible row and says nothing about which one changed. Stable ids on top would help with animation, but they make the RecyclerView strict about duplicate ids. The library's ListAdapter is another candidate; it diffs on a background thread, so the shown rows would lag behind the call. For what is probably a short list of gateways, a synchronous diff is easier to reason about.

There is one trap. The header comment says the dialog's result becomes a save or an update, and the dialog is opened with the very gateway object held in the list. It probably writes the edited name into that same object. If I compared PaymentGateway objects directly, the old list would already carry the new name by the time the reloaded list arrived, the two would look equal, and the row would keep its old text on screen.

So the adapter should not compare live gateways. I want it to take a small snapshot for each row when a list arrives: the gateway itself, plus its id and name as they were at that moment. The diff compares snapshots only, and onBindViewHolder sets the snapshot's name. What the diff believes is on screen and what is really on screen then cannot drift apart, whatever the dialog does to the object in between.

Take a list whose twelfth entry, position 11, has id 12 and the name "Card", and suppose the user renames it to "Card terminal". Today the reload gives gatewayList a brand new adapter and the list jumps to the top. With the snapshots, the old row holds id 12 and "Card" and the new one holds id 12 and "Card terminal". The ids match, the names differ, and the adapter reports one change at position 11 while the list stays put. Had the live objects been compared after an in-place edit, both sides would read "Card terminal" and no change would be reported at all.

Deletion is the other common case. With ids 1, 2 and 3 loaded and then only 1 and 3, the present code again rebuilds everything. The new code finds no partner for id 2 and reports a single removal at position 1; the rows for 1 and 3 are not bound again, because their names are equal.

Two rows count as the same gateway when their ids match, and their contents count as the same when the names match. The name is the only thing onBindViewHolder puts into a row, so a change to some other property needs no rebinding. It must still reach the dialog, though, and it does: the adapter always replaces its whole row list with the new one, even when the diff is empty, so the gateway behind each position is the latest loaded object.

That settles the click path as well. At present the lambda indexes the activity's gateways field while the adapter holds its own reference, so two places have to agree. I would rather have the adapter answer which gateway sits at a position and drop the field, so the list that was diffed is also the list a tap is resolved against. The listener keeps receiving a position, and the constructor call in onBindViewHolder for PaymentGatewayClickListener stays as it is. That class keeps a GatewayAdapter in a public field, so the adapter's type and name must not change either.

When the adapter is first attached matters more than it looks. It would be tidy to create it empty up front, but a RecyclerView that is laid out with an empty adapter uses up the scroll state it restored after a rotation, and the position would be lost before any data came. The present code avoids this by accident, since it attaches an adapter only once there is data. I keep that deliberately: the first list that is not empty creates and attaches the adapter, and every later list goes through the update.

Empty lists need care in both directions. If the first list is empty there is no adapter to update, and only the two visibilities are set. If a later list is empty, the adapter still gets it, so it holds no rows for deleted gateways while the list is hidden; a following list that is not empty is then reported as pure insertions. The visibility rules are the same as today: the empty view shows exactly when the list is empty, and the RecyclerView shows otherwise.

Order matters inside the adapter. The new rows have to be in place before the notifications go out, because the RecyclerView may ask for the item count or a row as soon as it hears of a change. Likewise showPaymentGateways should still have the app instance reload before the view is touched, so I leave that sequence alone. The id goes into a long, which takes an int or long id without loss, and names are compared with Objects.equals so a missing name on either side does not break the comparison.

Tests should pin down the adapter with an observer registered. A renamed gateway should give one change at its position, even when the same PaymentGateway instance was altered before the new list came in. A removed one should give one removal, and an identical list no notification at all. After each update, getGateway should return the object from the latest list. On the screen itself, two loads in a row should leave the same adapter attached, and loading an empty list and then a full one should show the empty view and then the rows.

@@ -1,7 +1,9 @@
 /*
  * Lists payment gateways in a RecyclerView and shows an empty-state view when there are none. The
- * presenter loads gateways during onCreate and hands them to showPaymentGateways, which stores
- * them, asks the app instance to reload its gateway data and rebuilds the list. Tapping a row
+ * presenter loads gateways during onCreate and hands them to showPaymentGateways, which asks the
+ * app instance to reload its gateway data and passes them on to the list. The first list that is
+ * not empty creates the adapter; later ones are compared with the rows it already has, so only
+ * rows that differ are refreshed and the scroll position is kept. Tapping a row
  * opens a gateway dialog whose result becomes a save or an update, and whose delete action asks
  * for confirmation in a prompt before the presenter deletes. The info menu item opens an info
  * dialog.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import common.CommonStringRes;
@@ -28,7 +31,9 @@
 import app.dialog2.InfoDialog;
 import app.dialog2.PaymentGatewayDialog2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import dialog.PromptDialog;
 
@@ -40,30 +45,26 @@
     private TextView emptyView;
     private RecyclerView gatewayList;
     /**
-     * Set only by showPaymentGateways from the response data; updateView and the row click lambda
-     * read it.
+     * Created by updateView for the first list that is not empty and kept from then on. It is not
+     * attached earlier because a RecyclerView laid out with an empty adapter loses the scroll
+     * position it restored from saved state.
      */
-    private List<PaymentGateway> gateways;
-
-    private void updateView() {
-        // A new adapter is built on each call, so every reload replaces both the list's adapter
-        // and its click listener.
-        if (!gateways.isEmpty()) {
-            emptyView.setVisibility(android.view.View.GONE);
-            gatewayList.setVisibility(android.view.View.VISIBLE);
-
-            GatewayAdapter adapter = new GatewayAdapter(gateways);
-            // The lambda reads the gateways field at click time, indexing the list last stored by
-            // showPaymentGateways.
-            adapter.setOnItemClickListener(position -> {
-                PaymentGateway gateway = gateways.get(position);
-                showGatewayDialog(gateway);
-            });
-            gatewayList.setAdapter(adapter);
-
-        } else {
-            emptyView.setVisibility(android.view.View.VISIBLE);
-            gatewayList.setVisibility(android.view.View.GONE);
+    private GatewayAdapter gatewayAdapter;
+
+    private void updateView(List<PaymentGateway> gateways) {
+        boolean empty = gateways.isEmpty();
+        emptyView.setVisibility(empty ? android.view.View.VISIBLE : android.view.View.GONE);
+        gatewayList.setVisibility(empty ? android.view.View.GONE : android.view.View.VISIBLE);
+
+        if (gatewayAdapter != null) {
+            // An empty list is passed on as well, so the adapter keeps no rows of deleted gateways.
+            gatewayAdapter.updateGateways(gateways);
+        } else if (!empty) {
+            gatewayAdapter = new GatewayAdapter(gateways);
+            // The adapter resolves the position at click time, against the list it last received.
+            gatewayAdapter.setOnItemClickListener(
+                    position -> showGatewayDialog(gatewayAdapter.getGateway(position)));
+            gatewayList.setAdapter(gatewayAdapter);
         }
     }
 
@@ -113,11 +114,11 @@
     }
 
     public void showPaymentGateways(ApiResponse<List<PaymentGateway>> response) {
-        gateways = response.getData();
+        List<PaymentGateway> gateways = response.getData();
         // The app instance reloads its own gateway data each time this screen receives a list,
-        // before the view is rebuilt.
+        // before the view is updated.
         POSApp.getInstance().loadPaymentGateway();
-        updateView();
+        updateView(gateways);
     }
 
     @Override
@@ -157,7 +158,8 @@
 
     /**
      * Binds gateway names into rows and turns row clicks into list positions for an
-     * OnItemClickListener; it reads the list object it was given in the constructor.
+     * OnItemClickListener; it shows the list given to the constructor until updateGateways
+     * replaces it.
      */
     static class GatewayAdapter extends RecyclerView.Adapter<GatewayAdapter.GatewayViewHolder> {
         public interface OnItemClickListener {
@@ -165,16 +167,40 @@
         }
 
         private OnItemClickListener listener;
-        private final List<PaymentGateway> gateways;
+        /** Replaced as a whole by updateGateways, never changed in place. */
+        private List<GatewayRow> rows;
 
         GatewayAdapter(List<PaymentGateway> gateways) {
-            this.gateways = gateways;
+            rows = toRows(gateways);
+        }
+
+        /**
+         * Shows the given gateways instead of the current ones and notifies the list only of the
+         * rows that were added, removed, moved or renamed.
+         */
+        void updateGateways(List<PaymentGateway> gateways) {
+            List<GatewayRow> newRows = toRows(gateways);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GatewayRowDiff(rows, newRows));
+            // The new rows must be in place before the RecyclerView hears of any change.
+            rows = newRows;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        PaymentGateway getGateway(int position) {
+            return rows.get(position).gateway;
+        }
+
+        private static List<GatewayRow> toRows(List<PaymentGateway> gateways) {
+            List<GatewayRow> result = new ArrayList<>(gateways.size());
+            for (PaymentGateway gateway : gateways) {
+                result.add(new GatewayRow(gateway));
+            }
+            return result;
         }
 
         @Override
         public void onBindViewHolder(GatewayViewHolder holder, int position) {
-            PaymentGateway gw = gateways.get(position);
-            holder.nameView.setText(gw.getName());
+            holder.nameView.setText(rows.get(position).name);
             // A new click listener holding this adapter and the holder is set on every bind.
             holder.itemView.setOnClickListener(new PaymentGatewayClickListener(this, holder));
         }
@@ -206,7 +232,54 @@
 
         @Override
         public int getItemCount() {
-            return gateways.size();
+            return rows.size();
+        }
+
+        /**
+         * A gateway with its id and name as they were when its list arrived. The gateway object
+         * may be edited while it is on show, so comparing it directly could miss a rename.
+         */
+        private static class GatewayRow {
+            final PaymentGateway gateway;
+            final long id;
+            final String name;
+
+            GatewayRow(PaymentGateway gateway) {
+                this.gateway = gateway;
+                this.id = gateway.getId();
+                this.name = gateway.getName();
+            }
+        }
+
+        /** Matches rows by gateway id; the name is all a row displays, so only it is compared. */
+        private static class GatewayRowDiff extends DiffUtil.Callback {
+            private final List<GatewayRow> oldRows;
+            private final List<GatewayRow> newRows;
+
+            GatewayRowDiff(List<GatewayRow> oldRows, List<GatewayRow> newRows) {
+                this.oldRows = oldRows;
+                this.newRows = newRows;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).id == newRows.get(newPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
         }
 
         public static class GatewayViewHolder extends RecyclerView.ViewHolder {
